While a sign-in request is loading, the password field still accepts typed text and the sign-in action can be triggered again. The password and the running attempt can then diverge, or a second attempt can start. Both should be ignored until loading ends.

The password field passes `signInViewModel::setPassword` directly as `updateText`, so every edit reaches the view model whatever `state.isLoading` says. The `ActionButton` action is equally unconditional: it requests the focus clear, tracks `ONBOARDING_SIGN_IN` and calls `signInUser`. The blocking loader is only drawn over the layout. It probably stops touches, but it does not stop a focused field from receiving keyboard input. The keyboard is dismissed only after a delay, so there is a window in which the user can still type behind the loader.

I check `state.isLoading` inside the two callbacks. Dropping the delay before the keyboard closes would shorten the window for on-screen typing, but it would do nothing about a repeated press. Adding the loading flag to `enabled` would cover the button only after recomposition, and it would probably also change how the button looks under the loader. A callback reads the current state when it is invoked, so it also covers a second press that arrives before the button recomposes, provided that `signInUser` sets the loading flag synchronously. That still has to be checked in the view model.

Take `state.password` equal to "abc" with `isLoading` true, and let the user type "d". Today `setPassword("abcd")` runs while the attempt is in progress; with the check the call is skipped and the value stays "abc". A second press during loading today sends another `ONBOARDING_SIGN_IN` event and calls `signInUser` again. With the check it returns before the focus request, the event and the call. When `isLoading` is false, both callbacks do exactly what they do now.

If a sign-in fails and loading ends, the field and the button work again without any reset, because nothing is stored locally. A UI test should hold the state in loading, send text to the field and invoke the button's action, then verify that neither the view model nor the tracker is called. It should then switch loading off and verify that both callbacks work again. The comments beside the two callbacks and the file header need to describe the new condition.

@@ -4,7 +4,8 @@
  * back through setPassword, and the sign-in button calls signInUser. Each value collected from
  * singleEvent is passed to nextScreen while the screen stays composed. Pressing sign-in also
  * raises a local flag that dismisses the keyboard after a delay, and a blocking loader is drawn
- * over the whole layout while the state reports loading.
+ * over the whole layout while the state reports loading. During that time password edits and
+ * further sign-in presses are ignored.
  */
 package com.dalderex.dalderex.ui.screens.auth.signin
 
@@ -135,13 +136,18 @@
       // Any non-null password error puts the field into its error style; the message text itself
       // is not shown here.
       val isIncorrect = state.passwordErrorMessage != null
-      // The label resource is picked from state.mode through getTextInputBox, and each edit goes
-      // straight to setPassword.
+      // The label resource is picked from state.mode through getTextInputBox. Edits go to
+      // setPassword only while nothing is loading: the field can keep focus behind the loader, and
+      // text typed there must not change the password of a running sign-in.
       UniversalInputBox(
         modifier = Modifier
           .padding(top = 16.dp),
         value = state.password,
-        updateText = signInViewModel::setPassword,
+        updateText = {
+          if (!state.isLoading) {
+            signInViewModel.setPassword(it)
+          }
+        },
         label = stringResource(getTextInputBox(state.mode)),
         isIncorrect = isIncorrect,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
@@ -196,10 +202,14 @@
           ) {
             // The press first requests a focus clear, then tracks the event and starts sign-in.
             // The button is enabled only while isSignInButtonEnabled returns true, and that is
-            // re-checked on each recomposition.
+            // re-checked on each recomposition. The action reads the loading flag itself, so a
+            // repeated press is dropped even before the button has been recomposed.
             ActionButton(
               text = stringResource(R.string.sign_in),
               action = {
+                if (state.isLoading) {
+                  return@ActionButton
+                }
                 clearFocusRequested.value = true
                 tracker.trackEvent(TypeEvent.ONBOARDING_SIGN_IN)
                 signInViewModel.signInUser()
